The sample data can only build one fixed teilnehmer, "Peter Pan", always with the same three kontakt children. Tests about grouping, export or module updates need several participants with their own names, sometimes without any kontakte, and sometimes a single kontakt record on its own. Today each such test has to assemble these records by hand.

The provider should build a teilnehmer from a given first and last name, with or without the standard kontakte, optionally with its own id, and should also build a standalone kontakt. The existing no-argument teilnehmer must stay exactly as it is.

Right now `createTeilnehmer()` hard-codes everything. It sets id 1, the name attribute "Peter Pan" and the key string "teilnehmer-peter-pan". It then attaches three kontakt children through `record.addChild("kontakt")`, and each child gets an id, a "datum" and an "inhalt". The same four-line pattern appears three times. No test can get a teilnehmer with a different name, a teilnehmer without children, or a kontakt that does not belong to a parent. Tests elsewhere in the program already want exactly these. They call `createTeilnehmer(false, "Agathe", "Zucker")`, `createTeilnehmer(true, "Andreas", "Klugfeld")` and `createKontakt(1L, ...)`. The provider needs to offer them.

I will make the no-argument `createTeilnehmer()` delegate to `createTeilnehmer(true, "Peter", "Pan")`. That way the storage tests keep getting the identical record. The name is built as vorname + " " + nachname, which gives "Peter Pan". The key is "teilnehmer-" followed by the lowercased first name, a hyphen and the lowercased last name, which gives "teilnehmer-peter-pan". The id stays 1 and the three kontakte keep ids 1 to 3 with the same dates and texts. The name attribute is still set before the key string, as today.

The boolean means "with kontakte". With true, the three standard kontakt children are attached. With false, the record has only its id, name and key. For `createTeilnehmer(false, "Agathe", "Zucker")` that is id 1, name "Agathe Zucker", key "teilnehmer-agathe-zucker" and no children. For `createTeilnehmer(true, "Andreas", "Klugfeld")` it is id 1, name "Andreas Klugfeld", key "teilnehmer-andreas-klugfeld" and the same three kontakte as Peter Pan.

The three-argument form has to pick some id, and 1 is the only default the current code suggests. Tests that put several participants into one store would then collide on id 1. So I also add a four-argument `createTeilnehmer(long id, boolean mitKontakten, String vorname, String nachname)` that does the real work, and the three-argument form passes 1L. I considered a running counter for the id instead. I rejected it because the class comment promises that every call builds the same values, so that tests can build data twice and compare. A counter would break that promise; an explicit id keeps it.

For the lowercasing I use `toLowerCase(Locale.ROOT)` rather than the default-locale variant. A key string is an identifier, not display text. It must not depend on the JVM locale, where for example a Turkish default would turn "I" into a dotless i. For the names in use this changes nothing, but it keeps the keys stable. It means importing `java.util.Locale`.

For the standalone kontakt, the only way the file attaches a child is `addChild` on the parent, given a name and sometimes a value, never an already built record. I do not want to assume that Record can adopt an already built child. So I write one private helper, `fillKontakt`, that takes an existing record and sets its id, "datum" and "inhalt". The teilnehmer builder passes it the record returned by `record.addChild("kontakt")`. The public `createKontakt(long id, String datum, String inhalt)` passes it a fresh `new Record("kontakt")`. Both paths produce kontakte with the same shape. The repeated block in the teilnehmer builder shrinks to three calls, so the attribute names live in one place.

I leave `createDocument1` and the termin builders untouched. They are not part of this need, and the document's comment about child ids still holds. The helper goes next to the existing private `createTermin`, so the private builders sit together. The class comment at the top currently says the provider builds a teilnehmer with three kontakt children. It remains true for the default call, but it no longer describes what the class offers, so I extend it to mention the named and childless variants and the single kontakt.

There are edge cases. A null name part would throw in `toLowerCase`. The current code never deals with nulls and the callers always pass literals, so I do not add guards. A first or last name with spaces would leave spaces in the key. I accept that because the key is only test data, and rewriting names is not my call. Umlauts pass through lowercasing unchanged, which matches how the existing key keeps its plain form.

A test should pin down three things. First, `createTeilnehmer()` still gives id 1, name "Peter Pan", key "teilnehmer-peter-pan" and three kontakt children with ids 1, 2 and 3 in that order. Second, `createTeilnehmer(false, "Agathe", "Zucker")` has the key "teilnehmer-agathe-zucker" and no children. Third, `createKontakt(7L, "01.01.2015", "Test")` returns a "kontakt" record with id 7 and those two attributes. Calling any of these twice should yield records that compare equal by value, as the class comment promises.

@@ -1,7 +1,9 @@
 /*
  * Builds in-memory sample records for the storage tests: a document with two elements, a
- * teilnehmer with three kontakt children and five termine. Every call creates new Record
- * instances, so tests can build the same data twice and compare by values.
+ * teilnehmer with three kontakt children and five termine. A teilnehmer can also be built with
+ * a chosen name and id, with or without kontakte, and a single kontakt can be built on its own.
+ * Every call creates new Record instances, so tests can build the same data twice and compare
+ * by values.
  */
 package testdata;
 
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestDataProvider {
 
@@ -41,27 +44,42 @@
 	}
 
 	public static Record createTeilnehmer() {
+		return createTeilnehmer(true, "Peter", "Pan");
+	}
+
+	/**
+	 * Builds a teilnehmer with id 1 named after the given first and last name. With mitKontakten the
+	 * three standard kontakt children (ids 1 to 3) are attached, otherwise the record has no children.
+	 */
+	public static Record createTeilnehmer(boolean mitKontakten, String vorname, String nachname) {
+		return createTeilnehmer(1L, mitKontakten, vorname, nachname);
+	}
+
+	/**
+	 * Same as {@link #createTeilnehmer(boolean, String, String)} but with an explicit id, so several
+	 * teilnehmer can be stored side by side. The key is "teilnehmer-vorname-nachname" in lower case.
+	 */
+	public static Record createTeilnehmer(long id, boolean mitKontakten, String vorname, String nachname) {
 		Record record = new Record("teilnehmer");
-		record.setId(1L);
-		record.addAttribute("name", "Peter Pan");
-		record.setKeyString("teilnehmer-peter-pan");
+		record.setId(id);
+		record.addAttribute("name", vorname + " " + nachname);
+		record.setKeyString(new StringBuilder("teilnehmer-").append(vorname.toLowerCase(Locale.ROOT))
+				.append('-').append(nachname.toLowerCase(Locale.ROOT)).toString());
 		
-		Record element1 = record.addChild("kontakt");
-		element1.setId(1L);
-		element1.addAttribute("datum", "12.02.1214");
-		element1.addAttribute("inhalt", "Begr\u00fc\u00dfung");
-		
-		Record element2 = record.addChild("kontakt");
-		element2.setId(2L);
-		element2.addAttribute("datum", "18.02.1214");
-		element2.addAttribute("inhalt", "Intensivierung");
-		
-		Record element3 = record.addChild("kontakt");
-		element3.setId(3L);
-		element3.addAttribute("datum", "22.02.1214");
-		element3.addAttribute("inhalt", "Abschluss");
+		if (mitKontakten) {
+			fillKontakt(record.addChild("kontakt"), 1L, "12.02.1214", "Begr\u00fc\u00dfung");
+			fillKontakt(record.addChild("kontakt"), 2L, "18.02.1214", "Intensivierung");
+			fillKontakt(record.addChild("kontakt"), 3L, "22.02.1214", "Abschluss");
+		}
 		
 		return record;
+	}
+
+	/**
+	 * Builds a single kontakt record that is not attached to any teilnehmer.
+	 */
+	public static Record createKontakt(long id, String datum, String inhalt) {
+		return fillKontakt(new Record("kontakt"), id, datum, inhalt);
 	}
 
 	public static List<Record> createTermine() {
@@ -74,6 +92,13 @@
 		result.add(createTermin(5L, "Weihnachtsmarkt", "06.12.2014"));
 				
 		return result;
+	}
+	
+	private static Record fillKontakt(Record kontakt, long id, String datum, String inhalt) {
+		kontakt.setId(id);
+		kontakt.addAttribute("datum", datum);
+		kontakt.addAttribute("inhalt", inhalt);
+		return kontakt;
 	}
 	
 	private static Record createTermin(long id, String titel, String datum) {
